Building a heartbeat report wipes the stored usage results before the report has been built. The payload branch reads the stored results and clears them straight away, then goes on to build the JSON and run it through gzip and base64. If anything in that work throws, the call fails and the recorded heartbeats are already gone. Nothing remains for the next attempt. Stored results should be discarded only once a complete payload exists. A failed build should leave them untouched. The payload text returned on success must stay exactly as it is today.

Today the payload branch of `call()` does three things under the controller's lock. It fetches the `FetchPrizesContinuation` from `heartBeatController.storage` and calls `getResults()`. Then it calls `clearResults()`. Only after that does it turn each `HeartBeatResult` into a JSON object, wrap them in a `heartbeats` array with `version` "2", and write the UTF-8 bytes through a `GZIPOutputStream` stacked on a `Base64OutputStream`. The result is read back from the `ByteArrayOutputStream` as the return value.

The order is the problem. Clearing comes first, and serialising and encoding come after. Any exception in between is lost data, whether a `JSONException` from a `put` or from building the `dates` array, an `IOException` from the stream chain, or a runtime failure such as a bad cast of a result. The call fails, and the storage has already been emptied. Most of these failures are unlikely with well-formed data. Still, the cost of one is that every heartbeat recorded since the last report disappears, and nothing in the method can bring them back.

Take storage holding one result with agent "ua" and a single date d1. Today a successful call returns the base64 text of the gzipped `{"heartbeats":[{"agent":"ua","dates":[d1]}],"version":"2"}` and leaves the storage empty. If the gzip write throws instead, the caller gets a failed task and the storage is still empty, so "ua"/d1 will never be reported. After the change, the successful case returns the same string and still empties the storage. The failing case returns the same failed task but keeps "ua"/d1 stored, so the next build includes it.

The smallest possible fix is to move the one `clearResults()` line below the `return` expression's computation. But the payload branch is a long run of JSON assembly and stream handling inlined in a switch case. That makes it hard to see where the point of no return sits. It also makes the wire format impossible to check without a controller, storage and lock. I would rather split the branch into two static steps. `toJson(ArrayList)` builds the `JSONObject`, and `encode(JSONObject)` produces the gzipped, base64 string. The case body then reads as: get the results, produce `payload`, clear, return. Clearing is plainly the last step, and it runs only when `encode(toJson(results))` has returned normally. Both helpers are private, so `HeartBeatSerializer`'s public shape is unchanged. The constructor and the `mode`/`owner` fields stay as they are, and the controller keeps constructing it with 0 and 1.

I considered taking a snapshot of the results and re-inserting them if serialisation fails. That would need a way to put results back, which the storage type probably does not offer. It would also be more fragile than simply not clearing until the end. The whole branch runs inside `synchronized (heartBeatController)`, and the record branch takes the same lock. So no usage can be recorded between reading the results and clearing them, exactly as before. Delaying the clear therefore cannot throw away a record that was never serialised.

One assumption is worth stating. The current code calls `clearResults()` before it iterates the list from `getResults()`, and it still produces entries. So `getResults()` probably returns a copy rather than a live view. Reading before clearing is correct either way, so the new order does not depend on that assumption.

Everything that reaches the caller stays the same. The key names, the "2" version string, the `Base64OutputStream` flags value 11, UTF-8 on both ends, and the close-before-read ordering all move into the helpers unchanged. The comment explaining why the buffer is read only after the try block closes travels with `encode`. The loop now declares its own `int i` instead of reusing the mode variable, which changes nothing observable. The exceptions thrown are the same checked types, and they propagate out of `call()` as before. The record branch is untouched. The class header comment says the payload branch "reads and clears" the results, which becomes wrong, so I am rewriting it to say the clear happens only after encoding succeeds.

Some edge cases stay as they are. An empty result list still produces `{"heartbeats":[],"version":"2"}` encoded, and still calls `clearResults()` on the already-empty storage. An exception thrown by `clearResults()` itself would still fail the call after a payload was built. That is the same exposure the old code had, just at the other end.

A test should pin down both halves. First, give storage a result that makes serialisation throw, for example a `dates` value that `JSONArray` rejects. Check that the task fails and that the stored results are still there afterwards. Second, with ordinary results, check that the returned string decodes via base64 and gunzip to the same JSON as before and that the storage is empty afterwards. A direct test of `toJson` on one agent with two dates can assert the `agent`/`dates` shape without any controller at all.

@@ -2,9 +2,10 @@
  * Performs the controller's storage work as a Callable on its executor, with the mode fixed at
  * construction: 0 builds a report payload and any other value records one usage. Both branches
  * synchronize on the owning controller and take the lazily created storage from it, so within this
- * class a payload build and a record never interleave. The payload branch reads and clears the
- * stored results, serialises them to JSON tagged with version 2, gzips the UTF-8 text and
- * base64-encodes it, returning the result as a string.
+ * class a payload build and a record never interleave. The payload branch reads the stored
+ * results, serialises them to JSON tagged with version 2, gzips the UTF-8 text and base64-encodes
+ * it, and clears the stored results only once that encoding has succeeded, so a failure part way
+ * leaves them in place for the next build. It returns the encoded payload as a string.
  */
 package app.heartbeat;
 
@@ -40,29 +41,11 @@
                 synchronized (heartBeatController) {
                     FetchPrizesContinuation fetchPrizesContinuation = (FetchPrizesContinuation) heartBeatController.storage.get();
                     ArrayList results = fetchPrizesContinuation.getResults();
+                    String payload = encode(toJson(results));
+                    // The stored results are cleared only after the payload is fully encoded, so a
+                    // failure while serialising or encoding leaves them stored for the next build.
                     fetchPrizesContinuation.clearResults();
-                    JSONArray jsonArray = new JSONArray();
-                    // Each result becomes an object with agent and dates, e.g. one agent with two
-                    // dates gives [{"agent": ua, "dates": [d1, d2]}].
-                    for (i = 0; i < results.size(); i++) {
-                        HeartBeatResult heartBeatResult = (HeartBeatResult) results.get(i);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("agent", heartBeatResult.userAgent);
-                        jsonObject.put("dates", new JSONArray(heartBeatResult.usedDates));
-                        jsonArray.put(jsonObject);
-                    }
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("heartbeats", jsonArray);
-                    jsonObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The JSON payload is gzip-compressed and then base64-encoded.
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                         GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                        gzipOutputStream.write(jsonObject2.toString().getBytes("UTF-8"));
-                    }
-                    // The buffer is read only after the try block closes both streams, since
-                    // closing writes the gzip trailer and the final base64 bytes.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    return payload;
                 }
             default:
                 synchronized (heartBeatController) {
@@ -75,4 +58,33 @@
                 return null;
         }
     }
+
+    // Each result becomes an object with agent and dates, e.g. one agent with two dates gives
+    // {"heartbeats": [{"agent": ua, "dates": [d1, d2]}], "version": "2"}.
+    private static JSONObject toJson(ArrayList results) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < results.size(); i++) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) results.get(i);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("agent", heartBeatResult.userAgent);
+            jsonObject.put("dates", new JSONArray(heartBeatResult.usedDates));
+            jsonArray.put(jsonObject);
+        }
+        JSONObject jsonObject2 = new JSONObject();
+        jsonObject2.put("heartbeats", jsonArray);
+        jsonObject2.put("version", "2");
+        return jsonObject2;
+    }
+
+    // The JSON payload is gzip-compressed and then base64-encoded.
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // The buffer is read only after the try block closes both streams, since
+        // closing writes the gzip trailer and the final base64 bytes.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
